When the video ad fails to load or play, the transit page only shows an error toast and then sits there. The user is left on an empty screen and never reaches the app. A failed ad should still lead into the app, and the app must be launched only once.

The transit activity reaches the home app on two paths. When there is no ad config, `onCreate` calls `launchHomeApp` directly. Otherwise `onFinish` of the player listener posts `proceedToHome` through `BackgroundExecutor.postDelayed(500L, ...)`. `onError` only builds a toast from the decoded prefix and `errorMsg`. Nothing else runs, so for an error such as `onError(-1, "timeout")` the user sees the toast and stays on a page that never calls `finish()`. The only way out is the back button, and that skips the app's launch intent completely.

The simplest fix that matches the existing flow is to have `onError` post the same delayed `proceedToHome` call that `onFinish` uses. The 500 ms delay stays the same on both paths, and the toast still gets a moment on screen before the activity finishes. I would rather not call `launchHomeApp` synchronously inside the callback. The success path never does that, and keeping both paths alike makes them easier to reason about.

The risk is a double launch. Some players probably deliver `onFinish` after `onError`, or deliver both for one failed session. Each call would then run `startActivity` on the launch intent and put two copies of the home task on the stack. So `launchHomeApp` needs a one-shot guard. I don't know which thread `BackgroundExecutor` runs its delayed tasks on, so the check-and-set goes in a small `synchronized` method rather than a bare boolean test. This adds no import, and the class keeps its present shape. The no-config path in `onCreate` runs first and only once, so the guard lets it through unchanged. The `try`/`catch` body that follows is also unchanged, including `finish()` on a `Throwable`.

With the new lines, `onError(-1, "timeout")` shows the toast, then after 500 ms starts the launch intent with its extra and finishes. A later `onFinish` posts another `proceedToHome`, which returns at the guard without starting anything. A normal `onFinish` with no error behaves exactly as it does today. A test should check that an error callback ends in exactly one `startActivity` and one `finish`, and that an error followed by a finish still launches the app only once.

@@ -93,12 +93,28 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Toast.makeText(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg, Toast.LENGTH_SHORT).show();
+                        // 广告失败时同样进入主 App，避免停留在空白中转页
+                        BackgroundExecutor.postDelayed(500L, () -> proceedToHome(texocdg7.this));
                     }
                 });
         noOp(-7128799, 1488715585, 2611127754267109897L);
     }
 
+    private boolean homeLaunched;
+
+    private synchronized boolean markHomeLaunched() {
+        if (homeLaunched) {
+            return false;
+        }
+        homeLaunched = true;
+        return true;
+    }
+
     private void launchHomeApp() {
+        // 结束与失败回调可能先后触发，只启动一次主 App
+        if (!markHomeLaunched()) {
+            return;
+        }
         try {
             PackageManager pm = getPackageManager();
             Intent launch = pm.getLaunchIntentForPackage(getPackageName());
